Today a single bad entry in the message-list reply throws away the whole reply. If one message lacks a field such as aimID, or has a mistyped value, nothing is saved and the screen keeps showing the previous list, even when every other message is fine. I want an opt-in mode in which such entries are skipped and the remaining messages are still stored and shown. If every entry in a non-empty reply is unreadable, the stored messages should stay as they are rather than be wiped. Existing callers must behave exactly as now unless they opt in.

The handler's success branch reads the data array from the ResponseParser and builds one MessageCenterItem per JSON object. Every field uses a strict getter: getInt, getLong or getString. If any key in any entry is missing or has the wrong type, a JSONException leaves the loop. The single catch around the whole block then prints the trace. The delete, the batch save and the adapter update are all skipped, and only refreshView runs after the switch.

That all-or-nothing behaviour is safe, but it is harsh. One message the server sends without aimID, or with showWay as a non-numeric string, hides every new message in the reply. The user keeps seeing the old list until the server fixes that one record. Nothing on screen says why.

I do not want to change the default. Some screens may prefer the current strictness, and the one construction site in MessageCenterActivity calls the single-argument constructor. So the new behaviour is an option. I add a final boolean skipInvalidItems and a second constructor that takes it. The existing constructor delegates with false, so that call site compiles unchanged and gets exactly what it gets today.

To keep the field mapping in one place, I move the nine setter calls into a private parseItem(JSONObject) that throws JSONException and returns the item. The loop then either calls it directly, which is the strict path, or wraps the call in a per-entry try/catch. array.getJSONObject(i) goes inside the same try, so an entry that is not an object at all is also skipped rather than aborting the loop. The local JSONObject messageJson declaration is no longer needed in handleMessage and goes away. JSONObject is still used as the helper's parameter type, so the import stays.

I considered making the getters lenient instead, with optInt and optString and defaults. That would silently store items with an aimID of "" or a msgType of 0. Those look valid to the adapter and probably route a tap to the wrong target. Dropping the whole entry is more honest: a message we cannot read fully is not shown. The strict getters stay, and the option only decides how far a failure reaches.

The awkward case is a non-empty array in which every entry fails. With skipping on, dataList ends up empty. The code as it stands would go on to deleteByWhere with an empty clause and clear the table, then save nothing. The user would see an empty message centre because the reply was unreadable, which is worse than the strict mode. So I count skipped entries. When skipped is greater than zero and dataList is empty, I break out of the case. That break sits inside the try but still leaves the switch, so refreshView runs as usual and the database is untouched. An array of length 0 gives skipped equal to 0, so it still empties the table as before. That case reflects a genuinely empty inbox, not a parse failure.

Failures outside the loop are not per-entry, so they still land in the outer catch in both modes. That covers getData throwing, or the data not being an array. I print each per-entry trace, matching the outer catch, so skipped entries still leave some trace in the log.

For a concrete case, take a reply whose array has three objects. The second lacks "aimID"; the other two are complete, with createTime 100 and 300. In the strict mode, both today and with the default constructor, getString("aimID") throws at i = 1. The catch runs, the table and messageList keep their old contents, and refreshView shows the old list. With skipInvalidItems true, entries 0 and 2 are parsed, skipped is 1 and dataList holds two items. The table is cleared and refilled with those two, and findAll orders them createTime DESC, so the 300 item is listed before the 100 item.

A second case is a reply with one object whose isShow is the string "yes". Strict mode behaves as above. With skipping, skipped is 1 and dataList is empty, so the break fires. No delete or save happens, and refreshView redraws whatever messageList already held.

Several comments become false and need mending. The file header says each JSON object becomes an item. The comment above the parsing block claims any bad key reaches the catch before the database is touched, which now holds only in strict mode. The comment before the delete says it runs only after the whole array parsed. The trailing comment on refreshView should mention the all-skipped case as well. The per-field remark about strict getters moves to the helper's doc comment, where the getters now live.

A test should pin down four things. With the default constructor, a three-entry array with one bad entry leaves the table unchanged. With the option on, the same array stores and displays exactly the two good items in createTime DESC order. With the option on, an array whose only entry is bad leaves existing rows in place. An empty array still clears the table in both modes. It is also worth checking that refreshView is invoked in every one of these paths.

Nothing about the stored format or the request changes. The same fields are written to the same table, and only the set of entries that reach saveBatch differs when a caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Turns a successful message-list reply into local storage and screen content. Each JSON object in
- * the result data becomes a MessageCenterItem; the local table is emptied and refilled in one
+ * the result data becomes a MessageCenterItem. By default one unreadable entry abandons the whole
+ * reply; a handler built with skipInvalidItems drops only that entry and keeps the stored messages
+ * when no entry at all could be read. The local table is emptied and refilled in one
  * batch, and the list is read back from the database newest first and handed to the adapter. Error
  * codes show toasts instead, and refreshView runs after every non-null message.
  */
@@ -26,11 +28,20 @@
 public class MessageCenterLoadHandler extends Handler
 {
     final MessageCenterActivity activity;
+    // When true, an entry with a missing or mistyped field is skipped instead of abandoning the
+    // whole reply.
+    final boolean skipInvalidItems;
     public MessageCenterItem currentItem = null;
 
     public MessageCenterLoadHandler(MessageCenterActivity actv)
     {
+        this(actv, false);
+    }
+
+    public MessageCenterLoadHandler(MessageCenterActivity actv, boolean skipInvalidItems)
+    {
         activity = actv;
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -51,33 +62,45 @@
                 {
                     try
                     {
-                        // Every field below uses a strict getter, so a missing or mistyped key
-                        // throws JSONException and the catch is reached before the database is
-                        // touched.
+                        // Without skipInvalidItems a bad entry throws JSONException out of the
+                        // loop and the catch is reached before the database is touched. With it,
+                        // only that entry is dropped and counted in skipped.
                         JSONArray array = result.getData();
                         int len = array.length();
                         ArrayList<MessageCenterItem> dataList = new ArrayList<MessageCenterItem>();
-                        JSONObject messageJson;
+                        int skipped = 0;
                         // Items are built in response order; the order shown is set later by the
                         // database query.
                         for (int i = 0; i < len; i++)
                         {
-                            messageJson = array.getJSONObject(i);
-                            MessageCenterItem item = new MessageCenterItem();
-                            item.setMsgId(messageJson.getInt("id"));
-                            item.setCreateTime(messageJson.getLong("createTime"));
-                            item.setTitle(messageJson.getString("title"));
-                            item.setShowWay(messageJson.getInt("showWay"));
-                            item.setAimType(messageJson.getInt("aimType"));
-                            item.setMsgType(messageJson.getInt("msgType"));
-                            item.setIsShow(messageJson.getInt("isShow"));
-                            item.setAimID(messageJson.getString("aimID"));
-                            item.setMsgContent(messageJson.getString("msgContent"));
-                            dataList.add(item);
+                            if (skipInvalidItems)
+                            {
+                                try
+                                {
+                                    dataList.add(parseItem(array.getJSONObject(i)));
+                                }
+                                catch (JSONException e)
+                                {
+                                    skipped++;
+                                    e.printStackTrace();
+                                }
+                            }
+                            else
+                            {
+                                dataList.add(parseItem(array.getJSONObject(i)));
+                            }
                         }
 
-                        // Runs only after the whole array parsed without error, and also when len
-                        // is 0, in which case nothing is saved back.
+                        // When every entry of a non-empty array was skipped, the stored messages
+                        // are kept as they are instead of being replaced by nothing.
+                        if (skipped > 0 && dataList.isEmpty())
+                        {
+                            break;
+                        }
+
+                        // Runs once the array has been read: in strict mode only if every entry
+                        // parsed, when skipping once at least one entry parsed. It also runs when
+                        // len is 0, in which case nothing is saved back.
                         activity.db.deleteByWhere(MessageCenterItem.class, "");// 删除数据库表内所有数据
                         if (dataList.size() > 0)
                         {
@@ -120,7 +143,27 @@
             default:
                 break;
         }// end switch
-        // Also runs after a parse failure, so the view shows whatever the list still holds.
+        // Also runs after a parse failure or when every entry was skipped, so the view shows
+        // whatever the list still holds.
         activity.refreshView();
     }
+
+    /**
+     * Builds one MessageCenterItem from a message object. Every field uses a strict getter, so a
+     * missing or mistyped key throws JSONException.
+     */
+    private MessageCenterItem parseItem(JSONObject messageJson) throws JSONException
+    {
+        MessageCenterItem item = new MessageCenterItem();
+        item.setMsgId(messageJson.getInt("id"));
+        item.setCreateTime(messageJson.getLong("createTime"));
+        item.setTitle(messageJson.getString("title"));
+        item.setShowWay(messageJson.getInt("showWay"));
+        item.setAimType(messageJson.getInt("aimType"));
+        item.setMsgType(messageJson.getInt("msgType"));
+        item.setIsShow(messageJson.getInt("isShow"));
+        item.setAimID(messageJson.getString("aimID"));
+        item.setMsgContent(messageJson.getString("msgContent"));
+        return item;
+    }
 }
